Building a formatted message can fail in two unhelpful ways. When no bundle is loaded for the locale it throws a NullPointerException. When the bundle's own "illegal argument" entry has a bad pattern it recurses until the stack overflows. Both cases should fail cleanly.

getFormattedMessage hands the result of getString straight to MessageFormat.format. getString returns null whenever no bundle is cached for the locale's language, and MessageFormat cannot build a format from a null pattern, so the caller gets a NullPointerException. The public lookups check myBundles before they reach this point, so they are safe. The range checks for over-long codes and levels are probably not: they seem to build their message with the default locale, which may differ from the locale the caller asked for. For example, with a French default locale and an over-long error code, the caller gets a NullPointerException instead of the documented IllegalArgumentException. That path is reachable in getErrorDescription even when an English lookup is requested. The intended behaviour is to give null for a language without a bundle, and that should hold here too.

The second problem is in the catch block. When a pattern is rejected, it formats MSG_ERROR_ILLEGAL_ARG through getFormattedMessage again. If that E_002 entry is itself malformed, the inner call fails the same way, catches, and formats E_002 again, without end, until a StackOverflowError. getString already guards the equivalent case for MSG_ERROR_INVALID_KEY by rethrowing the original exception. I mirror that guard here: when the key being formatted is E_002, the original IllegalArgumentException is rethrown.

I keep the getString call inside the try block. An IllegalArgumentException raised while getString builds its E_001 message should still be wrapped in the E_002 text as it is today. When the pattern is null I skip formatting, so workString stays null and is returned. A missing E_002 key still surfaces as the MissingResourceException carrying the E_001 text, because the catch only handles IllegalArgumentException.

Tests should cover three cases. A malformed E_002 pattern combined with a malformed lookup key should end in an IllegalArgumentException and not a StackOverflowError. An over-long code under a default locale without a bundle should raise IllegalArgumentException, now with a null message, instead of NullPointerException. The existing lookup of code 0/999 in English should behave exactly as before.

@@ -339,11 +339,22 @@
 		String workString = null;
 
 		try {
-			workString =
-				MessageFormat.format(
-					getString(aLocale, aKey),
-					msgArgs);
+			// getString returns null when no bundle is cached for the language; there is no
+			// pattern to format then, so null is returned instead of failing in MessageFormat.
+			String pattern = getString(aLocale, aKey);
+
+			if (pattern != null) {
+				workString =
+					MessageFormat.format(
+						pattern,
+						msgArgs);
+			}
 		} catch (IllegalArgumentException e) {
+			// If the E_002 pattern itself is bad, building its message would call this method
+			// again for the same key, so the original exception is rethrown.
+			if (MSG_ERROR_ILLEGAL_ARG.equals(aKey)) {
+				throw e;
+			}
                     // The replacement message is the E_002 text filled with the key and e.g.
                     // "PCELocalizedLogMsgs_de".
                     throw new IllegalArgumentException(getFormattedMessage(aLocale,
